The fade branch of the animator update dispatcher always maps the animated value onto the full 0..255 alpha range, so a fade drawable driven by it can only go from fully transparent to fully opaque. Callers that want a partial fade, such as dimming to half opacity or fading in from a faint starting level, or a fade that runs the other way, have no way to ask for that. They need a way to give the alpha reached at value 0 and at value 1. Existing callers must see exactly the same alpha as today.

Today the default branch casts the target to FadeDrawable, reads the animated Float and writes (int) (f.floatValue() * 255.0f) into fade.fadeTarget, then stores the Float in fadeFraction. The 255 is fixed in the expression. The only state the dispatcher holds is kind and target, both set by the single two-argument constructor. A caller has nothing to adjust, so every fade this class drives covers the whole alpha range.

The smallest way to open that up is to carry two more final ints, fadeMinAlpha and fadeMaxAlpha: the alpha written when the animated value is 0 and the alpha written when it is 1. The branch then interpolates between them. I keep the existing constructor and have it delegate with 0 and 255, then add a four-argument constructor that takes the range. Callers that construct the dispatcher today keep compiling and keep their behaviour, and the public fields kind and target stay as they are.

I considered scaling the animator's values instead, so the caller would animate from, say, 0.25 to 0.75. That does not work cleanly here, because the branch also writes the raw Float into fadeFraction. Anything that reads fadeFraction would then see the compressed value instead of the animation's progress. Mapping inside the branch leaves fadeFraction as the true 0..1 fraction and changes only what reaches setAlpha. A single "max alpha" field would cover dimming but not a fade that starts from a non-zero level, and two ends cost little more.

I deliberately allow fadeMinAlpha to be larger than fadeMaxAlpha. The formula min + f * (max - min) handles that with no special case, and it gives callers a fade-out driven by a rising animator, which is a natural use of the same option. What I do reject is either end outside 0..255. The constructor throws IllegalArgumentException naming the bad argument and its value, so a mistake shows up where the dispatcher is built and not later as a strange alpha on the first frame. The range only matters for the default branch. The other kinds ignore it, and I say so in the field comment instead of trying to tie the range to particular kind values.

The exact result for existing callers has to stay the same. With the defaults the expression becomes 0 + f * (255 - 0). That is an int 255 multiplied by a float, so it is the same float product as f * 255.0f, and adding 0 changes nothing. The (int) cast keeps the existing truncation. For f = 0.5 the present code gives 127.5, truncated to 127, and the new code gives 127 too. For f = 1.0 both give 255. I keep the truncation comment but reword it around the range, with the default case as its example.

With a custom range, say 64..192 and f = 0.5, the value is 64 + 0.5 * 128 = 128. At f = 0 it is exactly 64 and at f = 1 exactly 192. With the reversed range 255..0 and f = 0.5, it is 255 - 127.5 = 127.5, which truncates to 127. Valid ends and f in 0..1 keep the intermediate value non-negative, so truncation toward zero behaves the same as floor here. If an overshooting interpolator pushes f outside 0..1, the result can leave the range, just as the present formula can leave 0..255. I do not add clamping, because that would change what today's callers get.

Apart from the constructor, the fields and the branch, only the class header comment needs a small note that the fade alpha can be restricted to a range. The kind field's comment still holds as written. The branch keeps its cast, its setAlpha call on fadeTarget and its fadeFraction assignment in the same order.

A test should pin down that the two-argument constructor yields fadeMinAlpha 0 and fadeMaxAlpha 255 and writes 127 for 0.5 and 255 for 1.0. It should check that a 64..192 range writes 64, 128 and 192 for 0, 0.5 and 1, and that a reversed range writes 255 at 0 and 0 at 1. It should also check that -1 or 256 for either end throws from the constructor, and that fadeFraction always receives the unmapped animated value.

@@ -3,7 +3,8 @@
  * construction. Each update reads the animator's current value or fraction and pushes it into that
  * target: the labels of a slider, a ClockHandView, a view's animation value, a transition's
  * interpolated progress, a fragment view's alpha, a Lottie drawable's composition layer, or a fade
- * drawable's alpha. The target must be of the class its kind expects, or the cast fails on the
+ * drawable's alpha, optionally kept within a caller-chosen alpha range. The target must be of the
+ * class its kind expects, or the cast fails on the
  * first update.
  */
 package unnamed;
@@ -22,10 +23,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Alpha written to the fade target when the animated value is 0 and 1 respectively; only the
+     * FadeDrawable branch reads them. A minimum above the maximum fades the target out as the
+     * value rises.
+     */
+    public final int fadeMinAlpha;
+    public final int fadeMaxAlpha;
 
     public AnimatorUpdateDispatcher(Object target, int kind) {
+        this(target, kind, 0, 255);
+    }
+
+    /**
+     * Like the two-argument constructor, but the FadeDrawable branch maps the animated value onto
+     * fadeMinAlpha..fadeMaxAlpha instead of 0..255. Both ends must lie in 0..255.
+     */
+    public AnimatorUpdateDispatcher(Object target, int kind, int fadeMinAlpha, int fadeMaxAlpha) {
+        if (fadeMinAlpha < 0 || fadeMinAlpha > 255) {
+            throw new IllegalArgumentException("fadeMinAlpha out of range: " + fadeMinAlpha);
+        }
+        if (fadeMaxAlpha < 0 || fadeMaxAlpha > 255) {
+            throw new IllegalArgumentException("fadeMaxAlpha out of range: " + fadeMaxAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeMinAlpha = fadeMinAlpha;
+        this.fadeMaxAlpha = fadeMaxAlpha;
     }
 
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -91,9 +115,10 @@
             default:
                 FadeDrawable fade = (FadeDrawable) this.target;
                 Float f = (Float) valueAnimator.getAnimatedValue();
-                // Maps the 0..1 value to a 0..255 alpha by truncation, e.g. 0.5 * 255 = 127.5
-                // gives 127.
-                fade.fadeTarget.setAlpha((int) (f.floatValue() * 255.0f));
+                // Maps the 0..1 value onto fadeMinAlpha..fadeMaxAlpha by truncation; with the
+                // default 0..255 range, 0.5 * 255 = 127.5 gives 127.
+                float alpha = this.fadeMinAlpha + f.floatValue() * (this.fadeMaxAlpha - this.fadeMinAlpha);
+                fade.fadeTarget.setAlpha((int) alpha);
                 fade.fadeFraction = f;
                 return;
         }
